Users cannot copy a star group's name from its info screen. Long names may be cut off in the title, and there is no way to take the name elsewhere, for example to search for the group or to paste it into a message. Long-pressing the group name should copy the name as it is displayed to the clipboard and confirm with the usual "复制成功" toast. Before the group has loaded, a long press should do nothing.

The info screen sets tvName from the loaded GroupInfoBean. The name is probably the short getGroupName, with getGroupNameAll used when the short name is empty, which is the same fallback that share() applies to its title. Nothing in initView attaches a long-press handler to the name, and the ButterKnife bindings probably cover only the click ids in onViewClicked. A long press on the title therefore does nothing today. The screen already copies text in one place: the copyLink action writes an invite link through ClipboardManager and shows "复制成功". Copying the name can follow that same pattern.

I attach the listener in code from initView, in a small helper called right after initRecycler. I do not use a ButterKnife @OnLongClick annotation. The switches in initIM are already wired this way, and the handler does not depend on the generated view binding picking up a new annotation. I also read the name from mGroup and do not copy tvName.getText(). Before the first refreshUi, the text view still holds whatever the layout defines, and copying that would be wrong. With mGroup as the source, an unloaded screen reports no handling by returning false, which matches the way the iv_portrait and layout_star clicks ignore taps until mGroup is set.

The name is worked out with the same expression share() uses. When getGroupName is empty, the combined getGroupNameAll is copied. If both are empty, the listener returns false and copies nothing, so the clipboard is never overwritten with an empty string and no misleading toast appears. Returning true after a copy consumes the long press, so no click is triggered afterwards. tvName is not among the ids in onViewClicked, so no existing click behaviour can be affected. No other part of the screen has to change. The toast text is the same literal that copyLink already shows.

Examples: for a group whose getGroupName is "周末观影" (weekend movie night), a long press on the name puts "周末观影" on the clipboard and shows "复制成功". Today the same gesture does nothing. For a group with an empty short name and getGroupNameAll of "A,B", the clipboard receives "A,B". If the screen is long-pressed while the presenter is still loading and mGroup is null, nothing is copied and nothing is shown, both now and after the change.

A test should open the screen with a loaded group, perform a long click on tv_name, and check that the primary clip's text equals the short name. A second case should use an empty short name and check that the clip holds getGroupNameAll. A third should long-click before refreshUi has run and assert that the clipboard is untouched and that the listener returned false.

@@ -161,6 +161,8 @@
         // notifyDataSetChanged on it.
         initRecycler();
 
+        initNameCopy();
+
         initIM();
 
         mPresenter.updateGroup(mGroupId);
@@ -618,6 +620,26 @@
         });
     }
 
+    private void initNameCopy() {
+        // Long-pressing the name copies it as displayed, so a title that is cut off on screen can
+        // still be pasted elsewhere in full.
+        tvName.setOnLongClickListener(v -> {
+            // Nothing to copy until the first load has filled mGroup.
+            if (mGroup == null) {
+                return false;
+            }
+            // Same fallback as the share title: the combined name when the short name is empty.
+            String name = TextUtils.isEmpty(mGroup.getGroupName()) ? mGroup.getGroupNameAll() : mGroup.getGroupName();
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("copy from chatroom name", name));
+            ToastUtil.show(StarGroupInfoActivity.this, "复制成功");
+            return true;
+        });
+    }
+
     private void initIM() {
         //屏蔽
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, mGroupId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
